The schedule-table template list does not survive re-creation well. Each time the fragment builds its view it appends the seven locale images to a list it keeps as a field. If the view is rebuilt while the fragment object lives on, for instance when a pager sets it up again, the list grows to fourteen, twenty-one and so on, and the repeated rows lead to style numbers that do not exist. The scroll position is also lost on every rebuild. The list should always show exactly the seven templates, and it should come back where the user left it.

Today `ensureActivity` picks Chinese or English artwork with `AppUtils.isChineseLocale(activity)`. It then calls `templates.add` seven times on the instance field `templates` and hands that list to a freshly created `ScheduleTableTemplateAdapter`. Nothing ever clears `templates`. The field is initialised once, when the fragment object is constructed, and from then on every run of `ensureActivity` only adds to it.

`ensureActivity` receives a `Bundle savedInstanceState`, so it is probably called from the view-creation part of the base class's lifecycle rather than once per object. `TemplateFactoryActivity` holds this fragment in a `BaseFragment[]` next to two siblings, which suggests a pager or tab host. Hosts like that usually destroy and rebuild the view of an off-screen page while keeping the fragment instance. Each rebuild then calls `ensureActivity` again on the same object. On the first run `templates` holds seven ids. On the second it holds fourteen, the seven images twice. On the third it holds twenty-one.

The duplicated rows also matter to `openEditor`. The adapter reports a `style` for each tap, and that is most likely the row position. After one rebuild, tapping the eighth row would probably report 7. That does not match the editable table, so it goes to `ScheduleTableActivity` with `"schedule_table_style"` = 7, a style that has no artwork and most likely no layout behind it. On a fresh fragment, tapping the first row gives style 0 and opens `EditableScheduleTableActivity` with no extra. Tapping the fourth gives style 3, which puts `"schedule_table_style"` = 3 on the `ScheduleTableActivity` intent. Those two results must stay exactly as they are, because the test that picks positions 0 and 3 on this fragment relies on them.

The second gap is scroll position. A new `LinearLayoutManager` is created on every `ensureActivity` and nothing restores state into it. After a rebuild, or after the process is killed and restored, the list always starts at the top.

I want both problems fixed as one piece of work, because both come from the same cause: the fragment treats view setup as something that happens once. For the list, I move the seven ids of each locale into two `static final int[]` tables, `TEMPLATES_ZH` and `TEMPLATES_EN`, kept in the same order as today. `ensureActivity` then chooses one table, clears `templates` and copies the table into it. I keep the `templates` field and the `List<Integer>` passed to `setItems`, so the adapter sees the same type and the same seven values in the same order. The only difference is that it never sees more than seven.

I considered just adding `templates.clear()` in front of the two existing branches. That fixes the growth, but it leaves two parallel blocks of seven `add` calls. Those blocks can drift apart if someone adds a style to one locale and forgets the other, and the position-to-style contract depends on the two agreeing. Two arrays side by side make that alignment easy to check by eye, and the copy into the list becomes a single loop.

For scroll position I keep the layout manager in a field and keep a pending `Parcelable listState`. Two situations feed `listState`. When only the view goes away and the instance stays, I override `onDestroyView`. There I take `layoutManager.onSaveInstanceState()`, drop the reference to the old layout manager, and then call `super`. When the whole fragment is saved, `onSaveInstanceState` writes a state under `KEY_LIST_STATE`. It takes that state from the live layout manager if there is one, and otherwise from the state parked by `onDestroyView`. The second case covers a page that is off screen when the activity saves state.

In `ensureActivity`, a value found under that key in `savedInstanceState` takes over from anything in memory. After the adapter is attached, any pending state goes to `layoutManager.onRestoreInstanceState` and is then cleared, so an old position is never applied twice.

I restore the state after `setAdapter` on purpose. The layout manager only keeps the pending state and applies it at the next layout pass, and the adapter is already filled with the seven ids by then. Restoring before the adapter exists would also work with `LinearLayoutManager`, but putting it after matches the comment that the list is set up only once the data is in place.

There are some edge cases. A first launch has no saved bundle and no parked state, so the list starts at the top as it does today. A locale change recreates the activity, and with it the fragment. The saved bundle then restores the position while the other table is loaded. That is fine because both tables have seven rows in the same order. If `onSaveInstanceState` runs before any view has been built, both `layoutManager` and `listState` are null and nothing is written. `onDestroyView` checks `layoutManager` for null so that a second call cannot fail. The ordering rule in `initListeners` still holds: `adapter` is assigned in `ensureActivity` before any listener is attached, and I leave that method alone. The intents built in `openEditor` are also unchanged.

I need two imports. `android.os.Parcelable` is for the pending state, and `androidx.annotation.NonNull` is for the `outState` parameter, to match the framework signature. Both come from libraries the file already depends on. The doc comment on `templates` says both branches add seven entries, and there are no branches any more, so I rewrite it. The comment at the top of `ensureActivity` gets a sentence explaining why the list is cleared. `newInstance` and the public surface stay as they are.

A test should build the fragment, run its view setup twice on the same instance, and check that the adapter holds exactly seven items, with the locale's editable image first. It should also check that tapping positions 0 and 3 still gives `EditableScheduleTableActivity` with no extra and `ScheduleTableActivity` with `"schedule_table_style"` = 3. A further case should scroll, save the state into a bundle, rebuild from that bundle, and check that the first visible position comes back.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,52 @@
  * 创建课程表的模板
  */
 public class ScheduleTableFragment extends BaseFragment<FragmentScheduleTableTemplateBinding> {
+    /**
+     * Key under which the list's scroll state is kept when the fragment saves its state.
+     */
+    private static final String KEY_LIST_STATE = "schedule_table_list_state";
+
+    /**
+     * Chinese artwork in display order; the position of an image is the style it opens.
+     */
+    private static final int[] TEMPLATES_ZH = {
+            R.mipmap.pic_subject_table_editable,
+            R.mipmap.pic_subject_table_style_01,
+            R.mipmap.pic_subject_table_style_02,
+            R.mipmap.pic_subject_table_style_03,
+            R.mipmap.pic_subject_table_style_04,
+            R.mipmap.pic_subject_table_style_05,
+            R.mipmap.pic_subject_table_style_06
+    };
+
+    /**
+     * English artwork, in the same order as TEMPLATES_ZH.
+     */
+    private static final int[] TEMPLATES_EN = {
+            R.mipmap.pic_subject_table_editable_en,
+            R.mipmap.pic_subject_table_style_01_en,
+            R.mipmap.pic_subject_table_style_02_en,
+            R.mipmap.pic_subject_table_style_03_en,
+            R.mipmap.pic_subject_table_style_04_en,
+            R.mipmap.pic_subject_table_style_05_en,
+            R.mipmap.pic_subject_table_style_06_en
+    };
+
     RecyclerView recyclerView;
 
     private ScheduleTableTemplateAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     /**
-     * Drawable ids in display order. Both locale branches add seven entries, with the
-     * editable-table image first.
+     * Scroll state to apply when the list is next built, taken either from the saved instance
+     * state or from the previous view of this fragment.
+     */
+    private Parcelable listState;
+
+    /**
+     * Drawable ids in display order, refilled from TEMPLATES_ZH or TEMPLATES_EN each time the
+     * list is built, so it always holds seven entries with the editable-table image first.
      */
     private List<Integer> templates = new ArrayList<>();
 
@@ -80,35 +121,55 @@
     @Override
     public void ensureActivity(Bundle savedInstanceState) {
         // The locale is checked against the hosting activity. Every locale for which
-        // isChineseLocale returns false gets the _en images.
-        if (AppUtils.isChineseLocale(activity)) {
-            templates.add(R.mipmap.pic_subject_table_editable);
-            templates.add(R.mipmap.pic_subject_table_style_01);
-            templates.add(R.mipmap.pic_subject_table_style_02);
-            templates.add(R.mipmap.pic_subject_table_style_03);
-            templates.add(R.mipmap.pic_subject_table_style_04);
-            templates.add(R.mipmap.pic_subject_table_style_05);
-            templates.add(R.mipmap.pic_subject_table_style_06);
-        } else {
-            templates.add(R.mipmap.pic_subject_table_editable_en);
-            templates.add(R.mipmap.pic_subject_table_style_01_en);
-            templates.add(R.mipmap.pic_subject_table_style_02_en);
-            templates.add(R.mipmap.pic_subject_table_style_03_en);
-            templates.add(R.mipmap.pic_subject_table_style_04_en);
-            templates.add(R.mipmap.pic_subject_table_style_05_en);
-            templates.add(R.mipmap.pic_subject_table_style_06_en);
+        // isChineseLocale returns false gets the _en images. The list is cleared first because
+        // the fragment keeps its fields when only its view is re-created.
+        int[] source = AppUtils.isChineseLocale(activity) ? TEMPLATES_ZH : TEMPLATES_EN;
+        templates.clear();
+        for (int template : source) {
+            templates.add(template);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         // The layout manager and adapter are set up only after templates is filled, so setItems
-        // receives all seven entries.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // receives all seven entries. Any pending scroll state is applied once the adapter is in
+        // place and then dropped.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ScheduleTableTemplateAdapter();
         adapter.setItems(templates);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void loadData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone, the state parked by onDestroyView is saved instead.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it sits off screen, so remember where the
+        // list was and let go of the old layout manager before the next view is built.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
